The evolution chart in a kid's math quiz history draws one line per axis, but it never shows the score behind a point and it ignores touches. A parent or teacher can see that a line rises, but not by how much.

Tapping a point should show the percentage of every quiz on that axis and make its line stand out. Only one axis should be labelled at a time. Tapping the same point again, or an empty part of the chart, should clear the labels. The choice should survive a chart refresh, and the chart must still not pan or zoom.

Today the evolution chart is a picture only. setupChart calls setTouchEnabled(false), and setupChartData calls setDrawValues(false) on every LineDataSet. The score reaches the chart only as a height, because the y of each Entry is percentToY(result.percent) and the percentage itself is then dropped. The user sees the shape of a line, but there is no way to get from a point back to its number.

Take an axis with two quizzes scored 68 and 74. Under the present lines its entries are Entry(0f, y1) and Entry(1f, y2), where y1 and y2 are scaled heights that lie close together on a 0 to 2 scale. No text is drawn at either point, and a tap on the chart does nothing. With the change, each Entry also carries 68 or 74, and a tap on either point writes "68 %" and "74 %" on that line.

The shortest solution would be to pass true to setDrawValues and leave the labels on permanently. I reject it because setupChartData builds one line per axis, and all the lines share the same date positions. Labels from several axes would pile up wherever the scores are similar, which is where a reader most needs to tell them apart. Showing the labels of one chosen axis keeps the chart readable and leaves the lines as they are until somebody asks for numbers.

For the choice itself I rely on the selection support of the chart library. A tap selects the nearest Entry and reports a Highlight, whose dataSetIndex leads to the data set and so to its label, which is axis.name. Labelling the whole line instead of the single tapped point fits the purpose of this chart, since the question is how the axis changed between quizzes. One tap then answers it.

Enabling touch must not bring in other gestures. Drag and scale are still switched off right below the touch setting, and pinch zoom stays off too. Double tap has its own switch in the library, so I turn isDoubleTapToZoomEnabled off explicitly. The chart probably sits inside a scrolling parent. With drag and scale disabled, it should not claim a vertical swipe, but I would confirm that on a device.

The library's default search radius for a tap is generous, so a tap in an empty area would still pick some point. I limit it to 48 dp, the usual touch target size. A tap that finds no point within that distance arrives as onNothingSelected and clears the choice. A second tap on the point that is already selected takes the same route, so I need no toggle logic of my own. A tap on a different point of the chosen line simply keeps that line chosen.

The label text comes from the data field of Entry, not from the height. Converting y back to a percentage would repeat the scale factor in a second place and would need rounding to hide floating point error. With the raw result.percent attached, getPointLabel only has to format it, and a score of 68 prints as "68 %".

The chosen axis is stored in the fragment as focusedAxisName, because setupChartData creates new LineDataSet objects every time it runs, and anything set on the old ones is lost. After the new data is set, applyAxisFocus runs once and restores the labels on the line with the matching name. If the refreshed data no longer contains that axis, no name matches and the chart shows no labels. I do not write the choice to saved instance state, so it starts empty when the fragment itself is recreated, which seems acceptable for such a light selection.

I match by name and not by index, since an index would point to another line if the set of axes changed between refreshes. The cost is that two axes with identical names would both be labelled, but their legend entries would already be indistinguishable, so that case is probably not real. Line width moves into applyAxisFocus together with label visibility: 5f for the chosen line and 3f for the others. The 3f is the width every line has now, so nothing changes in that respect until a point is tapped.

Two smaller visual details follow from the labels. The library draws crosshair lines through a selected point by default, and they would add clutter here, so I turn the highlight indicators off. A label also sits above its point, so a score of 100 at the top of the plot needs space. I add a top offset of 12f for it, and that small margin is present even when no axis is chosen. The labels take the colour of their line, so it stays clear which line they belong to where lines cross.

A test should open the history with at least two quizzes and check that no data set has its values enabled at first. Selecting an entry through highlightValue with the listener call enabled should then turn the values on for exactly one data set, with a width of 5f, while the rest stay at 3f. Passing a null highlight should switch all of them off again. For the label, an Entry carrying 68 should format as "68 %". A score of 100 deserves its own visual check, because its point lies on the upper edge of the plot.

Callers are unaffected: a fragment obtained through MathHistoryFragment.newInstance(kid.id) is still created the same way. One limitation remains, which is that nothing on the screen tells the user that the points can be tapped. A hint would need a text and a place in the layout, so I leave it out of this change.

@@ -71,7 +71,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.EntryXComparator
 import ixbevik.ConfirmDownloadDialog
@@ -146,6 +148,13 @@
      * which gate what the card shows and launches.
      */
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * Name of the axis whose scores are written on the evolution chart, or null while no axis is
+     * chosen. It lives in the fragment because setupChartData builds new lines on every refresh,
+     * and the choice has to be applied to them again.
+     */
+    private var focusedAxisName: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -699,8 +708,15 @@
         yAxis.granularity = 1f
 
 
-        // The chart is display-only, with touch, drag and zoom all disabled.
-        chart.setTouchEnabled(false)
+        // Touch is enabled only so that a tap can select a point. Drag and zoom stay disabled,
+        // including the zoom on double tap.
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.isDoubleTapToZoomEnabled = false
+        // The distance is in dp. A tap with no point within it clears the selection.
+        chart.setMaxHighlightDistance(48f)
+        // Leaves room above the plot for the label of a point at 100 percent.
+        chart.extraTopOffset = 12f
         chart.isDragEnabled = false
         chart.setScaleEnabled(false)
         chart.setPinchZoom(false)
@@ -814,22 +830,33 @@
                 val x = getXPosition(result.createdAt, axisResultMap)
                 val y = percentToY(result.percent)
 
-                entries.add(Entry(x, y))
+                // The entry also carries the raw percentage, so its label needs no conversion
+                // back from the 0 to 2 scale.
+                entries.add(Entry(x, y, result.percent))
             }
 
             // The chart library expects entries in ascending x order, which EntryXComparator
             // provides.
             Collections.sort(entries, EntryXComparator())
             val dataSet = LineDataSet(entries, axis.name)
-            dataSet.setDrawValues(false)
+            // Line width and label visibility depend on the chosen axis, so applyAxisFocus sets
+            // both once the data is on the chart.
+            dataSet.valueFormatter = object : ValueFormatter() {
+                override fun getPointLabel(entry: Entry): String {
+                    return "${entry.data} %"
+                }
+            }
+            dataSet.valueTextSize = 12f
+            // The labels mark the selection, so the crosshair through the tapped point is off.
+            dataSet.setDrawHighlightIndicators(false)
             dataSet.setDrawCircles(true)
-            dataSet.lineWidth = 3f
             dataSet.circleRadius = 4f
             dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
 
-            // The line and its circles take the axis's own color.
+            // The line, its circles and its labels take the axis's own color.
             dataSet.color = ColorTemplate.rgb(axis.colorHex)
             dataSet.setCircleColor(dataSet.color)
+            dataSet.valueTextColor = dataSet.color
             dataSets.add(dataSet)
             dataSet.notifyDataSetChanged()
         }
@@ -850,8 +877,34 @@
             }
         }
 
-        // The data is set only after both formatters exist, and invalidate triggers the redraw.
+        // The data is set only after both formatters exist. applyAxisFocus then restores the
+        // chosen axis on the new lines and triggers the redraw.
         chart.setData(LineData(dataSets))
-        requireView().findViewById<LineChart>(ViewIds.evolution_chart)!!.invalidate()
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                focusedAxisName = chart.data.getDataSetByIndex(highlight.dataSetIndex)?.label
+                applyAxisFocus(chart)
+            }
+
+            // Called for a second tap on the same point and for a tap away from every point.
+            override fun onNothingSelected() {
+                focusedAxisName = null
+                applyAxisFocus(chart)
+            }
+        })
+        applyAxisFocus(chart)
+    }
+
+    /**
+     * Shows the percentages on the line named by focusedAxisName and draws it thicker, while every
+     * other line stays plain. With no chosen axis, or one missing from the data, all are plain.
+     */
+    private fun applyAxisFocus(chart: LineChart) {
+        chart.data.dataSets.forEach { dataSet ->
+            val isFocused = dataSet.label == focusedAxisName
+            dataSet.setDrawValues(isFocused)
+            (dataSet as? LineDataSet)?.lineWidth = if (isFocused) 5f else 3f
+        }
+        chart.invalidate()
     }
 }
